The price list shows the wrong fields when it holds items of different types. Each row hides the size, unit, weight or website-link fields that its item's type does not use, but nothing ever makes a hidden field visible again. When the list recycles a row, fields hidden for the previous item stay hidden for the next one. An IPE row can lose its size and weight, and a Brick row can lose its website link. Each row should show exactly the fields its own type uses, whichever row it reuses. An item of an unrecognised type should show them all.

Each price row has seven text fields. Name, price and note are handled on every bind. Size, unit, weight and the "more" link are controlled by a long if/else chain on `item.type`. Every branch of that chain calls `setVisibility(View.GONE)` on the fields its type does not use. No branch ever calls `setVisibility(View.VISIBLE)`. A field is visible only while it keeps the visibility it had when the row was inflated.

That is enough for a freshly inflated row. It breaks on recycling. `getView` reuses `convertView` and its tagged holder, then calls `fill` again. The comment there says every text field of a recycled view is rewritten, and for the text that is true. Visibility is different: once a branch sets a field to GONE, it stays GONE for the life of that view. The note field is the only optional field whose visibility is set both ways.

Take a row first bound to a Cement item. The Cement branch hides `txtSize`, `txtWeight` and `txtMore`. Now the list scrolls and the same view is handed back for an IPE item. The IPE branch hides `txtUnit` and `txtMore` and leaves size and weight alone. They are still GONE from the Cement bind, so the IPE row shows only name and price. Its size and weight are written into invisible views. Under the new lines, the IPE case sets size and weight to VISIBLE and unit and link to GONE. The row shows name, size, weight and price no matter what it showed before.

A second case: a view first used for a Joist item has all four optional fields GONE. If it is then reused for a Brick item, the Brick branch hides only weight and size. Unit and the link stay hidden, so the user cannot reach the Brick item's website even though `txtMore` has been given its label and click listener. After the fix, the Brick group explicitly shows unit and the link.

The bug only shows when one ListView holds items whose types hide different fields. The adapter receives a single list, and that list probably mixes types in some categories. The Mechanical types all hide the same two fields, so mixing only those is harmless. The code itself puts no limit on mixing, and any mix of the other groups shows the fault.

The obvious small fix is four `setVisibility(View.VISIBLE)` calls before the chain, followed by the existing GONE calls. That works, but it sets some fields twice per bind, and whether a field is shown still depends on two separate spots in the code. I prefer a decision that is complete per type. Each type states all four visibilities at once through a small holder method, `showFields(size, unit, weight, more)`, which sets each field to VISIBLE or GONE from a boolean. After that, no branch can forget a field, and a reused view cannot keep state from another item.

The current chain also repeats identical bodies for types that behave the same. I group them with `||` so each group calls `showFields` once. I copy each group's values from what its current branches hide. Cement, Chalk and Insulator show only unit. Brick, Glass, Wire and PVC show unit and the link; their current bodies hide `txtWeight` twice, which changed nothing. IPE, Rebar and Plate show size and weight. Bolt and Box show size. LNP, UNP and Foam show weight. Joist and Electrical show none of the four. Mechanical01 through Mechanical07 show size and unit.

For the Mechanical types I keep seven explicit `equals` tests and do not switch to `startsWith` or `contains`. A hypothetical Mechanical08 matches no branch today. The visibility rules should stay limited to the types they name now. The price trimming further down does use `contains("Mechanical")`, and I leave that as it is, because it is a different rule.

One behaviour changes on purpose. Today a type that matches no branch "changes no visibility here", as the comment says, so such a row inherits whatever the recycled view last had. With the new final `else`, such a row shows all four optional fields. That matches a freshly inflated row, as long as the layout declares them visible, which it probably does because the code only ever hides them. I update that comment so it no longer claims unknown types leave visibility untouched.

Order of evaluation does not matter, because the string comparisons exclude each other. `item.type` is dereferenced in the first condition just as it is now, so a null type fails in the same place as before.

The text writes after the chain stay the same. Size, unit and weight are still set to empty text when missing. The link label is still the fixed word or empty, and the click listener is still replaced on every bind. A field that becomes visible is filled in the same bind, so it never shows stale text.

The file header and the comment in `getView` both describe only hiding, or only text rewrites. I reword both so they say that fill sets every optional field's visibility and text for the current item. Callers construct the adapter with a list as before, and nothing public changes.

A test should bind one view twice through the adapter. First bind a Cement item, then an IPE item with the same `convertView`, and assert that `txtSize` and `txtWeight` are VISIBLE while `txtUnit` and `txtMore` are GONE. A second case binds Joist then Brick and checks that the unit and link are VISIBLE. A third binds an item of an unknown type after a Joist item and expects all four optional fields VISIBLE. Another case should check that binding the same type twice in a row leaves the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows with material and equipment prices, reusing row views through the holder
  * stored in each view's tag. getView inflates adapter_price_view only when no recycled view is
- * given, then hands the row to ViewHolder.fill. fill first hides the fields that an item's type
- * does not use, then writes each text field, treating null, empty and the literal string "null" as
+ * given, then hands the row to ViewHolder.fill. fill first sets every optional field to visible or
+ * gone according to the item's type, so a recycled row never keeps the previous item's layout,
+ * then writes each text field, treating null, empty and the literal string "null" as
  * missing. A row whose item has a website gets a link label that opens the site in an app that
  * handles the link; a note, when present, is shown under a fixed label.
  */
@@ -55,8 +56,8 @@
         }
 
 
-        // Every bind goes through fill, so every text field of a recycled view is rewritten for
-        // the current item.
+        // Every bind goes through fill, so both the visibility and the text of every field of a
+        // recycled view are rewritten for the current item.
         holder.fill(this, item, position);
         return convertView;
     }// end get view
@@ -96,6 +97,23 @@
 
 
         /**
+         * Set the visibility of each optional field explicitly, so no field keeps the state a
+         * recycled row had for a previous item.
+         *
+         * @param size Show the size field
+         * @param unit Show the unit field
+         * @param weight Show the weight field
+         * @param more Show the website link
+         */
+        private void showFields(boolean size, boolean unit, boolean weight, boolean more){
+            txtSize.setVisibility(size ? View.VISIBLE : View.GONE);
+            txtUnit.setVisibility(unit ? View.VISIBLE : View.GONE);
+            txtWeight.setVisibility(weight ? View.VISIBLE : View.GONE);
+            txtMore.setVisibility(more ? View.VISIBLE : View.GONE);
+        }
+
+
+        /**
          * Fill views of each row in list view with data
          *
          * @param adapter ArrayAdapter
@@ -104,105 +122,39 @@
          */
         public void fill(ArrayAdapter<StructPrice> adapter, final StructPrice item, int position){
 
-            // update visibility of textViews that no data
-            if (item.type.equals("Cement")){
-                // Cement, Chalk and Insulator rows hide size, weight and the website link, leaving
-                // name, unit and price.
-                txtSize.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Chalk")){
-                txtSize.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Brick")){
-                // Brick, Glass, Wire and PVC rows hide weight and size, keeping unit and the link.
-                txtWeight.setVisibility(View.GONE);
-                txtSize.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-            }else if (item.type.equals("Glass")){
-                txtWeight.setVisibility(View.GONE);
-                txtSize.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-            }else if (item.type.equals("IPE")){
-                // IPE, Rebar and Plate rows hide unit and the website link, keeping size and
-                // weight.
-                txtUnit.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Rebar")){
-                txtUnit.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Plate")){
-                txtUnit.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Bolt")){
-                // Bolt and Box rows hide unit, weight and the link, keeping size.
-                txtUnit.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-            }else if (item.type.equals("Box")){
-                txtUnit.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("LNP")){
-                // LNP, UNP and Foam rows hide unit, size and the link, keeping weight.
-                txtUnit.setVisibility(View.GONE);
-                txtSize.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("UNP")){
-                txtUnit.setVisibility(View.GONE);
-                txtSize.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Foam")){
-                txtUnit.setVisibility(View.GONE);
-                txtSize.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Joist")){
+            // set visibility of every optional field for this item's type; each branch states all
+            // four fields, so a recycled row never keeps fields hidden for a previous item
+            if (item.type.equals("Cement") || item.type.equals("Chalk")
+                    || item.type.equals("Insulator")){
+                // Cement, Chalk and Insulator rows show only unit among the optional fields.
+                showFields(false, true, false, false);
+            }else if (item.type.equals("Brick") || item.type.equals("Glass")
+                    || item.type.equals("Wire") || item.type.equals("PVC")){
+                // Brick, Glass, Wire and PVC rows show unit and the link, hiding size and weight.
+                showFields(false, true, false, true);
+            }else if (item.type.equals("IPE") || item.type.equals("Rebar")
+                    || item.type.equals("Plate")){
+                // IPE, Rebar and Plate rows show size and weight, hiding unit and the link.
+                showFields(true, false, true, false);
+            }else if (item.type.equals("Bolt") || item.type.equals("Box")){
+                // Bolt and Box rows show size only.
+                showFields(true, false, false, false);
+            }else if (item.type.equals("LNP") || item.type.equals("UNP")
+                    || item.type.equals("Foam")){
+                // LNP, UNP and Foam rows show weight only.
+                showFields(false, false, true, false);
+            }else if (item.type.equals("Joist") || item.type.equals("Electrical")){
                 // Joist and Electrical rows hide all four optional fields, leaving name and price.
-                txtSize.setVisibility(View.GONE);
-                txtUnit.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Insulator")){
-                txtSize.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Electrical")){
-                txtSize.setVisibility(View.GONE);
-                txtUnit.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Wire")){
-                txtWeight.setVisibility(View.GONE);
-                txtSize.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-            }else if (item.type.equals("PVC")){
-                txtWeight.setVisibility(View.GONE);
-                txtSize.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-            }else if (item.type.equals("Mechanical01")){
-                // Each MechanicalNN type hides weight and the link; a type matching no branch
-                // changes no visibility here.
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Mechanical02")){
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Mechanical03")){
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Mechanical04")){
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Mechanical05")){
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Mechanical06")){
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
-            }else if (item.type.equals("Mechanical07")){
-                txtWeight.setVisibility(View.GONE);
-                txtMore.setVisibility(View.GONE);
+                showFields(false, false, false, false);
+            }else if (item.type.equals("Mechanical01") || item.type.equals("Mechanical02")
+                    || item.type.equals("Mechanical03") || item.type.equals("Mechanical04")
+                    || item.type.equals("Mechanical05") || item.type.equals("Mechanical06")
+                    || item.type.equals("Mechanical07")){
+                // Each MechanicalNN type shows size and unit, hiding weight and the link.
+                showFields(true, true, false, false);
+            }else {
+                // A type matching no branch shows all four optional fields, like a fresh row.
+                showFields(true, true, true, true);
             }
 
 
